While a station rename request is running, the rename screen stays fully live. The user can keep typing, clear the field or press save again. The caller then receives whatever the field holds when the success toast closes, which may not be the name that was sent, and a second press sends a second request.

Only one rename should run at a time, and the name and save button should be locked from the press until the outcome. A successful save must return exactly the name that was submitted. A failed save must leave the typed name in place, ready for another try.

The save path reads the field three times, the first only to check that it is not empty. `requestModifyName` passes `stationNameEd.text.toString()` to `modifyPresenter.modifyName`, and much later `onDismiss` calls `stationNameEd.text.toString()` again to build the result intent. Between those two reads lie the whole request and the time the success toast is up. The comment beside `onDismiss` even says that the result comes from the field's text at that moment.

Nothing holds the field still in that interval. `requestModifyName` checks only that a presenter is attached and that the text is not empty, and it leaves the field, the clear icon and the save button as they were. So the value returned under "str_station_name" agrees with the submitted name only if the user happens not to touch anything.

A concrete case shows the error. The station is called "Home", the user types "Garage" and presses save, so `modifyName` receives "Garage". While the request runs, the user adds a character and the field holds "Garage2". Today the toast closes and the caller gets "Garage2" with result code 101, although the name submitted is "Garage". If the user clears the field instead, the caller gets an empty string.

Repeated presses are the second half of the same gap. With "Garage" in the field, two quick presses make two `modifyName` calls today, because neither existing condition knows about a running request. Each success then creates its own toast dialog with its own dismiss listener, and each listener sets a result and finishes the activity. If the text changes between the presses, two different names are in flight, and which one wins depends on the order in which the requests are handled.

The smallest repair would be to capture the text in a local variable and use that variable in `onDismiss`. That corrects the returned value, but it still lets the user type a name that is silently dropped when the screen closes, and it still allows a second request. I prefer to treat a running save as a state of the screen, because the returned name, the field and the button all depend on it.

That state is one nullable property, `savingName`, which holds the submitted text while a save runs and null otherwise. `updateSavingName` is the only function that writes it, and it also enables or disables `stationNameEd` and `deleteIv` in the same step, so the property and the views cannot drift apart. `deleteIv` has to become a property for this, since it is a local in `initData` today.

I disable the clear icon itself rather than add a condition to `onClick`. The icon is also handed to `EditTextClearHelper`, which probably installs its own handling on it, so a check in `onClick` alone might not stop the field from being cleared. A disabled view does not deliver ordinary clicks to any listener, so this holds whichever listener is attached.

The save button needs one rule instead of two competing ones. The text listener currently sets the button from `isNameChanged()` alone, so any text change during a request could enable it again. The new `refreshSaveEnabled` requires both that `savingName` is null and that `isNameChanged()` holds, and both the listener and `updateSavingName` go through it. I also keep a check on `savingName` at the top of `requestModifyName`, because a press that is already queued should not depend on how the title bar treats a disabled button.

The order inside `requestModifyName` matters. `updateSavingName(newName)` has to run before `modifyName`, because a presenter that answers synchronously on the UI thread would make `runOnUiThread` execute its block immediately. If the lock were applied after the call, an immediate error would unlock the screen first and the late lock would then never be released. All reads and writes of `savingName` stay on the UI thread, since both callbacks already post their work there, so it needs no synchronization.

On failure, the error block sets `savingName` back to null before it shows the same `common_failed` toast with the same 1003 argument. The field still contains "Garage", so the button is evaluated again and is enabled if the name differs from the station's current one, and the user can retry without retyping. On success I deliberately keep the lock, because the screen is about to finish and an edit made under the toast could never be saved.

Flattening the nested conditions into early returns and moving the success dialog into `showModifySuccess(savedName)` makes the data flow plain: the submitted text is a parameter, and the field is not read again after the press. In the "Garage" example the field can no longer become "Garage2", the second press returns early, and the caller gets "Garage". The key, the result code 101 and the moment at which the result is set are the same as before. `StationNameModifyActivity` constructs this class with three arguments and passes it to the presenter, and neither step is affected. The comments about when save is enabled and when the result text is read would become false, so they change too.

One risk remains. If the presenter never calls back, the field stays locked until the user leaves the screen. I assume that `modifyName` always ends in `onResult` or `onError`, possibly through a timeout, and that still has to be checked in the presenter. I would not add a timer here, because unlocking while a request may still succeed would bring back the mismatch that this work removes.

A test with a fake presenter that holds the callback should pin this down. After a press with "Garage", the field, the clear icon and the save button should be disabled, and a second press should leave the number of `modifyName` calls at one. Even if the test sets the field's text from code before calling `onResult`, the result intent should carry "Garage" with code 101 once the toast is dismissed. Calling `onError` instead should leave "Garage" in an enabled field with save available, and the next press should send a new request. A callback fired from inside `modifyName` itself deserves its own case, since it verifies the order of locking and sending.

@@ -1,9 +1,10 @@
 /*
  * Backs the station rename screen. It reads the station code and current name from the launching
  * intent, pre-fills the edit field, and keeps the title bar's save button enabled only while the
- * text is non-empty and differs from the original. Saving passes the code and new text to the
- * presenter attached to this impl. On success it shows a toast, and when that toast closes it
- * returns the new name to the caller with result code 101 and finishes. Both outcomes are posted
+ * text is non-empty, differs from the original and no save is running. Saving passes the code and
+ * new text to the presenter attached to this impl and locks the field while the request runs. On
+ * success it shows a toast, and when that toast closes it returns the submitted name to the caller
+ * with result code 101 and finishes. On failure the field is unlocked. Both outcomes are posted
  * to the UI thread with runOnUiThread.
  */
 package com.calnobex.ipc.mycenter.UI.Station.impl
@@ -29,11 +30,17 @@
     private lateinit var stationNameEd: EditText
     private lateinit var stationSn: String
     private var stationName: String = ""
+    private lateinit var deleteIv: ImageView
+
+    // The name sent with the running save, or null when no save is running. UI thread only;
+    // change it through updateSavingName so that the views follow.
+    private var savingName: String? = null
+
     override fun initView() {
         TitleBarHelper.setTitleRes(activity, R.string.station_name)
         TitleBarHelper.setRightText(activity, getString(R.string.common_save)) { requestModifyName() }
-        // Save starts disabled; only the text-change listener set up in initData turns it back on,
-        // and only when isNameChanged holds.
+        // Save starts disabled; afterwards refreshSaveEnabled decides, on each text change and
+        // whenever a save starts or fails.
         TitleBarHelper.setRightEnabled(activity, false)
     }
 
@@ -44,7 +51,7 @@
         stationSn = intent.extras!!.getString("str_station_code")
         stationName = activity.intent.extras!!.getString("str_station_name")
         stationNameEd = activity.findViewById<FontEditText>(R.id.stationNameEd)
-        val deleteIv = activity.findViewById<ImageView>(R.id.iv_station_delete)
+        deleteIv = activity.findViewById<ImageView>(R.id.iv_station_delete)
         var clearHelper: EditTextClearHelper =
             EditTextClearHelper(stationNameEd, deleteIv)
         // With an empty name the field stays blank; otherwise the cursor moves to the end of the
@@ -55,8 +62,7 @@
         }
         clearHelper.setOnTextChangedListener(object : EditTextClearHelper.OnTextChangedListener {
             override fun onTextChanged2(text: String?) {
-                val enabled = isNameChanged()
-                TitleBarHelper.setRightEnabled(activity, enabled)
+                refreshSaveEnabled()
             }
         })
     }
@@ -77,41 +83,59 @@
      * 修改名
      */
     private fun requestModifyName() {
-        // Does nothing when no presenter is attached or the field is empty.
-        if (presenter != null) {
-            if (stationNameEd.text.toString().isNotEmpty()) {
-                val modifyPresenter = presenter as StationNameModifyPresenter
-                modifyPresenter.modifyName(stationSn, stationNameEd.text.toString(),
-                    object : IpcCallbacks.ResultCallback {
-                        override fun onResult(result: Any?) {
-                            activity.runOnUiThread {
-                                createToastDialog(getString(R.string.common_set_success))
-                                    .setDismissListener(object :
-                                        ToastDialog.ToastDismissListener {
-                                        // The result is built only when the toast closes, from the
-                                        // field's text at that moment.
-                                        override fun onDismiss() {
-                                            val intent = Intent()
-                                            intent.putExtra(
-                                                "str_station_name",
-                                                stationNameEd.text.toString()
-                                            )
-                                            // The caller must check for result code 101 to pick up
-                                            // the new name.
-                                            activity.setResult(101, intent)
-                                            activity.finish()
-                                        }
-                                    })
-                                    .show()
-                            }
-                        }
+        // Does nothing when no presenter is attached, a save is running or the field is empty.
+        if (presenter == null || savingName != null) {
+            return
+        }
+        val newName = stationNameEd.text.toString()
+        if (newName.isEmpty()) {
+            return
+        }
+        val modifyPresenter = presenter as StationNameModifyPresenter
+        // Lock before sending, since the callback may arrive before modifyName returns.
+        updateSavingName(newName)
+        modifyPresenter.modifyName(stationSn, newName, object : IpcCallbacks.ResultCallback {
+            override fun onResult(result: Any?) {
+                // The screen stays locked here: it finishes when the toast closes.
+                activity.runOnUiThread { showModifySuccess(newName) }
+            }
 
-                        override fun onError(error: Any?) {
-                            activity.runOnUiThread { showToast(1003, getString(R.string.common_failed)) }
-                        }
-                    })
+            override fun onError(error: Any?) {
+                activity.runOnUiThread {
+                    updateSavingName(null)
+                    showToast(1003, getString(R.string.common_failed))
+                }
             }
-        }
+        })
+    }
+
+    private fun showModifySuccess(savedName: String) {
+        createToastDialog(getString(R.string.common_set_success))
+            .setDismissListener(object : ToastDialog.ToastDismissListener {
+                override fun onDismiss() {
+                    val intent = Intent()
+                    intent.putExtra("str_station_name", savedName)
+                    // The caller must check for result code 101 to pick up the new name.
+                    activity.setResult(101, intent)
+                    activity.finish()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Records the name being saved, or null when the save has failed, and locks or unlocks the
+     * field, the clear icon and the save button to match.
+     */
+    private fun updateSavingName(name: String?) {
+        savingName = name
+        stationNameEd.isEnabled = name == null
+        deleteIv.isEnabled = name == null
+        refreshSaveEnabled()
+    }
+
+    private fun refreshSaveEnabled() {
+        TitleBarHelper.setRightEnabled(activity, savingName == null && isNameChanged())
     }
 
     override fun onClick(v: View?) {
